On the plain title row, the star is the only way to mark a title as a favorite, and it is a separate, easily missed target beside the text. Long pressing the title text today just opens the title on release.

A long press on the text should toggle the favorite exactly as the star does, with the same icon change and toast, and should no longer open the title. Where the id is not positive, or the row's star is not visible, a long press should keep acting as an ordinary click. Short taps on the text and star must behave as before.

The row wires two listeners in init. The text reports `ClickedItem(id = title!!.id)` through `clickItem`, and the star reads the same id, calls `Favorite.toggleFavorite` when it is positive, then sets the icon and shows a toast. There is no long click listener on the text, so a long press there goes unconsumed, and Android delivers an ordinary click when the finger lifts. The text is probably the larger target on the row, yet it offers nothing for favorites.

What stands in the way is that the whole toggle sequence lives inside the star's click lambda. It takes its context from `it`, and its result is lost because a click listener returns nothing. A second gesture needs the same sequence, and it also needs to know whether anything happened, since a long click listener must say whether it consumed the press. So I turn the lambda body into a function local to init, `toggleBoundTitle`, which takes the context and returns `id > 0`.

Calling `starView.performClick()` from the long press is the shortest alternative, but I reject it. It reports that the star had a listener, not that the listener did anything, so a row with a non-positive id would swallow the press and do nothing. It could also play the star's click sound on a long press. Copying the body into a second lambda would leave two versions of the icon and toast pairing to keep in step. A local function leaves the existing branches as they stand and lets both listeners share them.

Take a title with id 42 that is not yet a favorite, with its star visible. At present a long press on its text ends in `clickItem` receiving 42, so the title opens. With the new listener, `Favorite.toggleFavorite` runs for 42 and returns true, the star becomes `btn_star_big_on`, the `addfavorite` toast appears, and the listener returns true. Android then drops the click, so `clickItem` is not called. A second long press takes the other branch, with `btn_star_big_off` and `deletefavorite`.

Now take id 0. Tapping the star does nothing today, because of the `id > 0` check, and that stays so. A long press on the text currently reports 0 through `clickItem`. Under the new lines `toggleBoundTitle` skips the block and returns false, the long click listener passes that false on, and the release still reports 0. Returning true unconditionally would have broken this case, which is why the function has a result at all.

The star's visibility matters as well. Whatever binds the row may hide the star in some lists; I still have to check whether it does. If it is hidden, a long press would change stored data with only a passing toast to show for it, on a row that deliberately offers no favorites. So the long click listener first requires `starView.visibility == View.VISIBLE`, and the `&&` keeps the toggle from running otherwise. The result is false there too, so the press falls back to a click. The star's own listener needs no such check, since a hidden view receives no taps.

The unbound case keeps its present character. `title!!` already throws when a row is clicked before any bind, and a long press that reaches `toggleBoundTitle` throws in the same way, so I widen that comment instead of adding a guard. Both listeners read `title` when the event arrives, so a recycled row acts on the title it currently holds. The header comment speaks only of click listeners and of the star as the trigger, so it has to describe the long press and its conditions too.

Callers need no change. The adapter constructs this holder with the same arguments, and `ClickDispatcher` still compares against `TYPE_TITLE`. The constraint and relative holders route their image clicks through that dispatcher, so they do not gain the gesture here. That is a deliberate limit: this holder owns only its own row.

A test should bind a positive id, long press the text, and check that the stored favorite flips once, the star image changes and `clickItem` stays silent. It should repeat the press to cover the way back. Two further cases, id 0 and a star set to `View.GONE`, should show the long click listener returning false with the stored favorite untouched. Short taps on the text and on the star deserve one check each, because the star now reaches its old behavior through the shared function.

@@ -1,11 +1,15 @@
 /*
- * Holds the plain title row, finding its text and star once by id and wiring both click listeners
- * in init. The listeners read title at click time, so they follow whatever row was last bound.
- * Clicking the text reports the title id through clickItem. Clicking the star toggles the stored
- * favorite for positive ids, then updates the icon and shows a toast.
+ * Holds the plain title row, finding its text and star once by id and wiring the click and long
+ * press listeners in init. The listeners read title when the event arrives, so they follow
+ * whatever row was last bound. Clicking the text reports the title id through clickItem. Clicking
+ * the star, or long pressing the text while the star is visible, toggles the stored favorite for
+ * positive ids, then updates the icon and shows a toast. Any other long press on the text counts
+ * as a click.
  */
 package app.titles.list
 
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,36 +34,48 @@
 
     init {
 
-        // title!! throws if the row is clicked before any bind.
+        // title!! throws if the row is clicked or long pressed before any bind.
         titleView.setOnClickListener { clickItem(ClickedItem(id = title!!.id)) }
 
-        starView.setOnClickListener {
+        // Toggles the favorite of the bound title and shows the new state on the star and in a
+        // toast. Returns false, with nothing changed, when the id is not positive.
+        fun toggleBoundTitle(context: Context): Boolean {
 
             val id: Int = title!!.id
 
             if (id > 0) {
 
-                val nowFavorite = Favorite.toggleFavorite(it.context, id)
+                val nowFavorite = Favorite.toggleFavorite(context, id)
 
                 if (!nowFavorite) {
                     starView.setImageResource(com.soft24hours.encyclopedia.dinosaur.books.free.offline.R.drawable.btn_star_big_off)
                     Toast.makeText(
-                        it.context,
-                        it.context.getString(com.soft24hours.encyclopedia.dinosaur.books.free.offline.R.string.deletefavorite),
+                        context,
+                        context.getString(com.soft24hours.encyclopedia.dinosaur.books.free.offline.R.string.deletefavorite),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
                     starView.setImageResource(com.soft24hours.encyclopedia.dinosaur.books.free.offline.R.drawable.btn_star_big_on)
                     Toast.makeText(
-                        it.context,
-                        it.context.getString(com.soft24hours.encyclopedia.dinosaur.books.free.offline.R.string.addfavorite),
+                        context,
+                        context.getString(com.soft24hours.encyclopedia.dinosaur.books.free.offline.R.string.addfavorite),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
 
             }
 
-        }//setOnClickListener
+            return id > 0
+
+        }//toggleBoundTitle
+
+        starView.setOnClickListener { toggleBoundTitle(it.context) }
+
+        // Returning false leaves the press to the ordinary click on the text. A row without a
+        // visible star does not offer favorites, so a long press there never toggles.
+        titleView.setOnLongClickListener {
+            starView.visibility == View.VISIBLE && toggleBoundTitle(it.context)
+        }
 
     }
 
